The alarm manager can arm, clear and re-arm alarms, and it can stop a playing sound and restore the volumes. It cannot start one. Every caller that wants to ring or preview an alarm sound has to build its own player, save the volumes, install the prepared listener and schedule the stop timer. This is easy to get wrong, for example by saving volumes twice or by scheduling on a cancelled timer.

A short sound that ends early also leaves the alarm stream at maximum and music muted until the timer fires. A failed load leaves them changed too.

The manager should own the whole playback cycle for a sound or for the current alarm's stored sound.

The class keeps the state for sound playback in public fields: `mp`, `audioManager`, `savedAlarmVolume`, `savedMusicVolume` and `timer`. It also has the tear-down half as `stopSound`, which stops and releases the player, cancels the timer and puts back any volume that is not -1. The set-up half does not exist here. `SoundPreparedListener` assumes `manager.audioManager` is already assigned and that `manager.mp` is the very player being prepared. Its comment even warns that the two must be the same object. Nothing in this class guarantees either.

As far as I know of the program, the settings dialog fragment does that set-up itself. It writes `audioManager`, checks `savedMusicVolume == -1` before saving, creates `mp`, sets the stream type, looping and the prepared listener, and juggles `timer` before scheduling a `StopSoundTask` at `defaultDelay`. Any other place that rings an alarm has to repeat all of that. The manager is the natural owner, since it already knows the sound keys and holds the restore logic.

The timer is an awkward part. `stopSound` calls `timer.cancel()` but leaves the field pointing at the cancelled timer. A `java.util.Timer` that has been cancelled rejects every later `schedule` call. So any set-up code that reuses `timer` after a stop has to know to replace it. I do not want to change what `stopSound` leaves in `timer`, because the fragment probably relies on today's behaviour. Instead, new playback creates a fresh `Timer` whenever it needs to schedule a stop. The stop at the start of playback has already cancelled the previous one.

A second gap is short, non-looping sounds. `SoundPreparedListener.onPrepared` raises `STREAM_ALARM` to `getStreamMaxVolume` and sets `STREAM_MUSIC` to 0. The only thing that undoes this is `stopSound`, reached through the timer or a direct call. Take a preview with a three second clip and a duration of `defaultDelay`, which is 10000 milliseconds. Today the clip finishes at about three seconds. The alarm stream stays at maximum and music stays silent for roughly seven more seconds, until `StopSoundTask` runs. With a completion listener that calls `stopSound`, volumes are restored at about three seconds. That call also cancels the timer, so the scheduled task never runs. Even if it did run, `stopSound` is harmless when repeated.

A third gap is failure. If the player reports an error, nothing restores the volumes either. If the resource cannot be opened, a hand-written set-up would have to remember to roll back. I install an error listener that logs, calls `stopSound` and returns true so no completion callback follows. The load path catches `IOException` and `Resources.NotFoundException`, and it treats a null descriptor the same way. Each case calls `stopSound` and returns false, so the caller knows nothing is playing.

The new `playSound(Context, int soundId, boolean looping, long duration)` begins with `stopSound`. That one call releases any earlier player, cancels its timer and restores any volumes it changed. It also assigns `audioManager`, which the prepared listener needs. Because the earlier volumes are back in place and both saved values are -1 at that point, saving `STREAM_MUSIC` and `STREAM_ALARM` unconditionally captures the user's own levels. The fragment's "only if -1" check guards against capturing already-altered levels, and here that cannot happen.

For the data source I open the sound as a raw resource file descriptor. The value passed around as `soundId` is stored with `IceCache.setInt` and logged with `Integer.toHexString`, so it is probably a resource id. `openRawResourceFd` fits that. `setDataSource(FileDescriptor, long, long)` keeps its own copy of the descriptor, so the `AssetFileDescriptor` is closed in a finally block. A failure while closing is ignored because the player no longer depends on it. This needs imports for `AssetFileDescriptor`, `Resources` and `java.io.IOException`.

Preparation is asynchronous through `prepareAsync`. The existing `SoundPreparedListener` then does the volume change and the `start` on `manager.mp`. Since `playSound` assigns the new player to `mp` before preparing, the warning in that listener's comment is now satisfied by construction. I mention `playSound` in that comment. I also extend the class comment, because the class now manages playback and not only the two alarms.

A `soundId` of 0 is treated as "no sound". In that case the method returns false after the initial stop, and it saves nothing and schedules nothing. Zero is the default that `refreshAlarms` already passes to `IceCache.getInt` for `soundKey`, and it is never a valid resource id. So for an alarm whose sound was cleared, `playAlarmSound` plays nothing and leaves volumes untouched. It does not fail inside the resource lookup.

`playAlarmSound(Context)` reads the stored sound for the currently selected alarm through `soundKey`. It plays that sound looping, with no duration, so it rings until `stopSound`. As with setting and clearing, `setAlarmNumber` must be called first. After `clearAlarm`, the sound key is removed, so this becomes the zero case above.

Duration semantics are simple. A positive value schedules a `StopSoundTask` on a new timer after that many milliseconds. Zero or negative means no automatic stop. The completion listener is only installed for non-looping playback, because a looping player never completes. It checks `manager.mp == mp` before stopping, so a callback from some player other than the current one cannot tear down the current sound.

I considered folding the fragment's logic into the manager by changing the public fields or `stopSound` itself, for instance by nulling `timer` there. Callers read `timer`, `savedMusicVolume` and `savedAlarmVolume` directly, though. Changing what those fields hold after a stop could alter the existing preview path. Everything stays public and unchanged in meaning, and the new methods sit alongside it, so current callers compile and behave as before.

The threading is the same as today. `StopSoundTask` already calls `stopSound` from the timer thread, while completion and error callbacks arrive on the thread that created the player. I do not add synchronization that the existing tear-down lacks. The two paths converge on the same idempotent `stopSound`, which nulls `mp` and resets saved volumes to -1 after use.

A test should pin down several things. `playSound` with id 0 returns false and leaves both saved volumes at -1. A valid raw id returns true, saves the current stream volumes and assigns a non-null `mp`. A positive duration leaves a usable, freshly created timer even after a previous `stopSound` had cancelled the old one. Completion of a non-looping sound restores the saved volumes and sets them back to -1. A missing resource id returns false with volumes unchanged.

@@ -4,6 +4,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 
@@ -14,13 +16,15 @@
 import com.tornelia.icedroidplus.core.global.utility.IceCalendarManager;
 import com.tornelia.icedroidplus.core.global.utility.IceLogger;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
- * Manages two alarms. setAlarmNumber decides which alarm the request code and key fields refer to,
- * so it must be called before setting or clearing.
+ * Manages two alarms and the playback of their sounds. setAlarmNumber decides which alarm the
+ * request code and key fields refer to, so it must be called before setting, clearing or playing
+ * the alarm's stored sound.
  */
 public class IceAlarmManager {
 	private static IceAlarmManager instance;
@@ -171,6 +175,85 @@
 	
 	
 	/**
+	 * Plays the given sound resource on the alarm stream. Any sound already playing is stopped
+	 * first, the current alarm and music volumes are saved so stopSound can restore them, and the
+	 * alarm stream is raised to its maximum once the player is prepared. A positive duration stops
+	 * the sound after that many milliseconds; otherwise it plays until stopSound is called.
+	 * Returns whether playback was started.
+	 */
+	public final boolean playSound(Context applicationContext, int soundId, boolean looping, long duration) {
+		// Stopping first releases any earlier player and restores volumes it changed, so the
+		// volumes saved below are the user's own. It also fetches the audio manager.
+		stopSound(applicationContext);
+
+		if(soundId == 0) {
+			IceLogger.debug("IceAlarmManager", "No sound to play");
+			return false;
+		}
+
+		IceLogger.debug("IceAlarmManager", "Playing sound: " + Integer.toHexString(soundId));
+
+		savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		savedAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+
+		mp = new MediaPlayer();
+		mp.setAudioStreamType(AudioManager.STREAM_ALARM);
+		mp.setLooping(looping);
+		mp.setOnPreparedListener(new SoundPreparedListener(this));
+		mp.setOnErrorListener(new SoundErrorListener(this, applicationContext));
+		if(!looping) {
+			// A looping player never completes, so only a single play restores volumes at its end.
+			mp.setOnCompletionListener(new SoundCompletionListener(this, applicationContext));
+		}
+
+		AssetFileDescriptor afd = null;
+		try {
+			afd = applicationContext.getResources().openRawResourceFd(soundId);
+			if(afd == null) {
+				IceLogger.debug("IceAlarmManager", "Sound can't be opened: " + Integer.toHexString(soundId));
+				stopSound(applicationContext);
+				return false;
+			}
+			mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+		} catch(IOException e) {
+			IceLogger.debug("IceAlarmManager", "Sound can't be read: " + e.getMessage());
+			stopSound(applicationContext);
+			return false;
+		} catch(Resources.NotFoundException e) {
+			IceLogger.debug("IceAlarmManager", "Sound doesn't exist: " + Integer.toHexString(soundId));
+			stopSound(applicationContext);
+			return false;
+		} finally {
+			if(afd != null) {
+				try {
+					afd.close();
+				} catch(IOException e) {
+					// The player keeps its own copy of the descriptor.
+				}
+			}
+		}
+
+		if(duration > 0) {
+			// stopSound cancelled any earlier timer, and a cancelled timer can't schedule again.
+			timer = new Timer();
+			timer.schedule(new StopSoundTask(this, applicationContext), duration);
+		}
+
+		mp.prepareAsync();
+		return true;
+	}
+
+
+	/**
+	 * Plays the stored sound of the current alarm on a loop until stopSound is called.
+	 * Returns whether playback was started.
+	 */
+	public final boolean playAlarmSound(Context applicationContext) {
+		return playSound(applicationContext, IceCache.getInt(applicationContext, soundKey, 0), true, 0);
+	}
+	
+	
+	/**
 	 * We need to stop the media player's current audio stream
 	 * if it exists. Additionally, recover the volumes if
 	 * they were altered.
@@ -237,7 +320,8 @@
 
 	/**
 	 * When the player is ready, raises the alarm stream to its maximum and mutes music before
-	 * playback. stopSound restores the saved volumes.
+	 * playback. stopSound restores the saved volumes. playSound installs it on the player it
+	 * stores in mp, which keeps the two the same object.
 	 */
 	public static class SoundPreparedListener implements MediaPlayer.OnPreparedListener {
 	
@@ -279,6 +363,55 @@
 
 
 	/**
+	 * Stops playback and restores volumes as soon as a single play reaches its end, instead of
+	 * leaving the alarm stream raised and music muted until the stop timer fires.
+	 */
+	public static class SoundCompletionListener implements MediaPlayer.OnCompletionListener {
+
+		final IceAlarmManager manager;
+		final Context context;
+
+		public SoundCompletionListener(IceAlarmManager manager, Context applicationContext) {
+			this.manager = manager;
+			this.context = applicationContext;
+		}
+
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			// Only the current player is torn down.
+			if(manager.mp == mp) {
+				manager.stopSound(context);
+			}
+		}
+	}
+
+
+	/**
+	 * Releases the player and restores volumes when playback fails.
+	 */
+	public static class SoundErrorListener implements MediaPlayer.OnErrorListener {
+
+		final IceAlarmManager manager;
+		final Context context;
+
+		public SoundErrorListener(IceAlarmManager manager, Context applicationContext) {
+			this.manager = manager;
+			this.context = applicationContext;
+		}
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			IceLogger.debug("IceAlarmManager", "Sound failed: " + what + ", " + extra);
+			if(manager.mp == mp) {
+				manager.stopSound(context);
+			}
+			// Handled, so no completion callback follows.
+			return true;
+		}
+	}
+
+
+	/**
 	 * A class used for event handling for when alarms are set or cleared.
 	 */
 	public interface OnAlarmSetListener {
